Choosing Remove in a grid cell's popup menu deletes the account at once. Nothing asks the user first. Remove sits right next to Edit and the activate choices, so one mis-tap can throw away an account, and there is no undo at this level.

The user should be asked to confirm before anything is removed. The prompt should name the account. Confirming removes it exactly as today, and cancelling leaves everything untouched. If there is no current activity to show a prompt on, Remove should keep working as it does now rather than fail.

Right now the popup_remove case in onMenuItemClick has one job. It calls SquareSettingGridAdapter.controller.onItemAction with clickListener.item.Name, the literal "Remove" and clickListener.position, and then breaks. The method returns true, so the menu closes and the removal has already been handed off. Edit is guarded in its own way, since reserved groups go to the controller and other groups open a separate screen. Remove is the one destructive choice, and it is the one that goes straight through.

The fix is to put a confirmation dialog between the menu choice and the controller call. The menu item still counts as handled and still returns true, because the menu did its part. Only the controller call moves, into the positive button of the dialog. The call itself is unchanged: same name, same "Remove" action string and same position. Whatever the controller does with that string, whether a database delete, a grid refresh or something else, is untouched. I keep the dialog logic in a small private helper so the switch stays as readable as it is now.

For the dialog host, the code already uses Global.currentActivity as the context for the Edit intent and for startActivity. The dialog should use the same context instead of threading a new one through SquareItemClickListener, whose constructor call stays as new OperationMenuListener(this). I use the platform android.app.AlertDialog rather than the support-library one. The support dialog requires an AppCompat theme on the activity, and I can't be sure every screen hosting this grid has one.

I also avoid inventing new string resources for the buttons. android.R.string.ok and android.R.string.cancel always exist. The account name goes in the title, so the user sees which cell they are about to lose. The question itself goes in a private constant next to the field, because only this file uses it. If the app later moves it into its resources, that is one line to change.

Edge cases come next. If Global.currentActivity is null, building a dialog would throw a NullPointerException. The Remove branch has no try/catch, unlike Edit, so the throw would escape the click handler. In that case the helper falls back to today's behaviour and calls the controller immediately. That way Remove never becomes a crash or a silent no-op where it used to work.

The positive button reads clickListener.item.Name, clickListener.position and the static controller when the user confirms, not when the menu was tapped. clickListener is a final field, so the anonymous listener can reach it without capturing locals. Because the dialog is modal, nothing should change those values between the tap and the answer in normal use. The controller is probably still the one set by the most recently constructed adapter, as the existing comment on the Edit path says. Cancelling passes null as the negative listener and does nothing, and dismissing with back sets no listener and does nothing either.

Here is an example. Take a cell whose Name is "2105" at position 3, and the user picks Remove. Today this runs onItemAction("2105", "Remove", 3) right away. After the change, a dialog titled "2105" asks the removal question. OK produces that same call, and Cancel produces no call at all. With Global.currentActivity null, both today and after the change the call happens immediately.

A test should pin down three things. First, selecting popup_remove never reaches the controller until the positive button is pressed. Second, the negative button leaves the controller untouched. Third, the null-activity path still forwards exactly one "Remove" action with the original name and position. Edit and the activate/inactive toggles must keep behaving as before.

@@ -6,6 +6,8 @@
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -17,6 +19,9 @@
 class OperationMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     final SquareItemClickListener clickListener;
+
+    // Question shown, under the account name, before an account is removed from the grid.
+    private static final String REMOVE_CONFIRM_MESSAGE = "Remove this account?";
 
     OperationMenuListener(SquareItemClickListener clickListener){
         this.clickListener = clickListener;
@@ -48,7 +53,8 @@
 
                 break;
             case R.id.popup_remove:
-                SquareSettingGridAdapter.controller.onItemAction(clickListener.item.Name, "Remove", clickListener.position);
+                // Removal only reaches the controller once the user confirms it.
+                confirmRemove();
                 break;
             case R.id.popup_active:
             case R.id.popup_inactive:
@@ -58,4 +64,24 @@
         // True marks the click handled even when the id matched no case.
         return true;
     }
+
+    // Asks before handing Remove to the controller. Without a current activity to host the dialog,
+    // the removal goes through immediately as it always has.
+    private void confirmRemove() {
+        if (Global.currentActivity == null) {
+            SquareSettingGridAdapter.controller.onItemAction(clickListener.item.Name, "Remove", clickListener.position);
+            return;
+        }
+        new AlertDialog.Builder(Global.currentActivity)
+                .setTitle(clickListener.item.Name)
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SquareSettingGridAdapter.controller.onItemAction(clickListener.item.Name, "Remove", clickListener.position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
